The WeChat tests can only hand WXEntryActivity a login answer, because the delivery helper always stamps the answer as a login command. WeChat uses the same entry activity to report share results, so nothing checks what the game does when a share comes back as done, cancelled or denied. A share answer must never fire the login callbacks or log a login error, and must not disturb a login that is still waiting. The share test should also check the text and link sent to WeChat, not only the title and scene.

The `deliver` helper builds the intent that WeChat would send back to `WXEntryActivity`. It fills the bundle from the response through `resp.toBundle(bundle)` and adds the message content, SDK version, package name and checksum. Then it always sets `_wxapi_command_type` to `ConstantsAPI.COMMAND_SENDAUTH`. That is true for the `SendAuth.Resp` objects that `auth(...)` builds, and every current caller passes one of those. It would be wrong for any other answer. A `SendMessageToWX.Resp` delivered through it would arrive labelled as a login and be parsed as one.

So the suite can model only half of what WeChat sends to the entry activity. The share tests stop at the outgoing request. They check that a bundle with the right title, scene, thumbnail or image data reaches WeChat's package, and never look at the reply. The risk in the entry activity is easy to state. Login and share results come through the same `onResp`, and the cancel test shows that `ERR_USER_CANCEL` maps to `hw_jsbridge_logincancel('')` and a `loginplatform_error` event with `param2` "1". If that mapping does not also look at the answer's type, a user who backs out of a share would produce a login cancel in the game and a bogus login error in the event log. An `ERR_OK` share answer might even be treated as a login code. Nothing pins down today that this cannot happen.

The smallest honest step is to let `deliver` send any answer with the command type WeChat itself would use. `BaseResp` already knows this: `getType()` returns the command for each response class, `COMMAND_SENDAUTH` for `SendAuth.Resp` and the send-message command for `SendMessageToWX.Resp`. Taking the type from `resp.getType()` keeps every existing login delivery exactly as it is now, since `SendAuth.Resp` reports `COMMAND_SENDAUTH`. It also removes the hard-coded constant. I considered adding a second parameter for the command type, or an overload. That would let a test send a share answer labelled as a login, which WeChat never does. It would also give a mismatched pair a way to slip into a future test. Deriving the type from the object keeps the helper "as WeChat does", which is what its comment promises. I widen that comment to say the command type follows the answer.

Once the constant goes, `ConstantsAPI` is no longer used anywhere in the file, so its import goes too. `SendMessageToWX` is already imported for the scene constants, so the new factory needs no further import.

Beside `auth(...)` I add a small factory for share answers. It takes an error code and returns a `SendMessageToWX.Resp` with that code. `SendMessageToWX.Resp` has a public no-argument constructor, and `toBundle` copes with the unset transaction and message fields the same way it does for auth answers with a null `code`. I leave the transaction unset because the entry activity should not need it to tell a share from a login. The command type is what WeChat uses for that.

For the assertions I want one way to count login callbacks. The three callbacks all start with `hw_jsbridge_login`: `hw_jsbridge_logincomplete`, `hw_jsbridge_logincancel('')` and `hw_jsbridge_loginerror('')`. A helper that counts entries in `js()` with that prefix covers all three. A test can then take the count before an action and compare it afterwards. I compare against a count taken before the action rather than against zero. That way the test holds whether or not `js()` starts empty in each test, and comparing counts is also how the existing error test works (`count() == 2`).

The first new case installs WeChat, starts a real share with `JSBridge.shareWX`, and waits for the request through `sentToWeChat()`, so the activity is in the state it would be after a share. It sets `ReportUtil.GameOpenid` to a dedicated user, the same way the cancel test tags its events. Then it delivers share answers with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Afterwards the login callback count must be unchanged, and no `loginplatform_error` event for that user may be in the event log. Today an equivalent auth cancel gives one more callback and an event with `param2` "1". With a share answer of the same code, the expected difference is zero callbacks and no event.

The event check has a known limit. Event reports probably go out on a background thread, since the existing tests wait for them. An absence check right after delivery cannot prove that a late report never arrives. The callback count is different. The cancel test asserts `hw_jsbridge_logincancel('')` immediately after `deliver`, so the activity's reaction to an answer is evidently synchronous within `Robolectric.buildActivity(...).setup()`. The JS side of the check is therefore firm, and the event side is a cheap extra guard rather than the main claim.

The second new case covers the order that matters in play. A login is started with `JSBridge.loginPlatform("wx")` and its request reaches WeChat. Before the auth answer comes back, a cancelled share answer arrives. At that point the callback count must still equal the count taken before. Then the real auth answer with `"wx-code-1"` is delivered. The test waits for `hw_jsbridge_logincomplete`, and the count must now be exactly one higher. The first test already shows that this code leads, through the game server, to a completed login with the nickname "玩家一号". If a share answer consumed or cancelled the pending login, the count would be one higher too early. Or the later completion would never arrive and the wait would time out. Either way the test would catch it.

While I am in the share test, I sharpen what it checks about the outgoing web page. The JSON passed to `shareWX` carries `"text":"x"` and `"url":"https://game.example/s"`. At the moment the test only checks the title, scene and thumbnail. The SDK serialises the media message description as `_wxobject_description` and the web page link as `_wxwebpageobject_webpageUrl`. Asserting "x" and the game URL on both the chat and the moments bundles shows that the text and the link reach WeChat, not just the heading. For the chat share with title "t1", the bundle must now hold description "x" and URL "https://game.example/s", and the moments share with title "t2" must hold the same pair. None of the existing checks are loosened.

For example, take an `ERR_USER_CANCEL` answer. Under the present helper only `auth(ERR_USER_CANCEL, null)` can be sent. It goes out with command type `COMMAND_SENDAUTH` and produces `hw_jsbridge_logincancel('')`, as the cancel test asserts. Under the new helper the same auth answer still goes out with `COMMAND_SENDAUTH`, because that is what `SendAuth.Resp.getType()` returns, so that test is untouched. A `share(ERR_USER_CANCEL)` answer now goes out with the send-message command type, and the new tests require that it adds nothing to the login callback count.

The rest of the file stays as it is. `installWeChat`, `sentToWeChat`, `loginError` and the three existing tests keep their code. The login test, the cancel test and the error test all pass `SendAuth.Resp` objects, so they see exactly the intent they see today. Nothing outside the test file changes, and no server protocol or stored format is touched. The new tests only drive answers through the same channel WeChat uses and watch the JS callbacks and event log that the suite already inspects.

@@ -13,7 +13,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -48,7 +47,7 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Delivers WeChat's answer to WXEntryActivity as WeChat does. */
+    /** Delivers WeChat's answer to WXEntryActivity as WeChat does, with the command type of that answer. */
     private void deliver(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -59,7 +58,7 @@
                 .putExtra("_mmessage_sdkVersion", 0x28000000)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+                .putExtra("_wxapi_command_type", resp.getType());
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
@@ -68,6 +67,18 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /** WeChat's answer to a share, which reaches the same WXEntryActivity as a login answer. */
+    private SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Every login callback the game has received: complete, cancel and error. */
+    private long loginCallbacks() {
+        return js().stream().filter(s -> s.startsWith("hw_jsbridge_login")).count();
     }
 
     private String loginError(String userid) throws Exception {
@@ -138,12 +149,16 @@
         JSBridge.shareWX("{\"title\":\"t1\",\"text\":\"x\",\"url\":\"https://game.example/s\",\"imageUrl\":\"" + backend.base() + "/files/thumb.png\"}");
         Bundle chat = sentToWeChat();
         assertEquals("t1", chat.getString("_wxobject_title"));
+        assertEquals("x", chat.getString("_wxobject_description"));
+        assertEquals("https://game.example/s", chat.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(chat.getByteArray("_wxobject_thumbdata").length > 0);
 
         JSBridge.shareWXPYQ("{\"title\":\"t2\",\"text\":\"x\",\"url\":\"https://game.example/s\"}");
         Bundle moments = sentToWeChat();
         assertEquals("t2", moments.getString("_wxobject_title"));
+        assertEquals("x", moments.getString("_wxobject_description"));
+        assertEquals("https://game.example/s", moments.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
 
         LoginByMob.userInfo = new Gson().fromJson("{\"nickname\":\"玩家\",\"headimgurl\":\"" + backend.base() + "/files/head.png\"}", UserInfoBean.class);
@@ -152,4 +167,38 @@
         Bundle poster = sentToWeChat();
         assertTrue(poster.getByteArray("_wximageobject_imageData").length > 0);
     }
+
+    @Test
+    public void shareResultsNeverReachTheLoginCallbacks() throws Exception {
+        installWeChat();
+        JSBridge.shareWX("{\"title\":\"t3\",\"text\":\"x\",\"url\":\"https://game.example/s\"}");
+        sentToWeChat();
+        long before = loginCallbacks();
+
+        ReportUtil.GameOpenid = "share-user";
+        deliver(share(BaseResp.ErrCode.ERR_OK));
+        deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        deliver(share(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        // neither a done, a cancelled nor a denied share is a login result
+        assertEquals(before, loginCallbacks());
+        assertTrue(backend.requests(EVENT).stream()
+                .noneMatch(q -> "share-user".equals(q.get("userid")) && "loginplatform_error".equals(q.get("eventid"))));
+    }
+
+    @Test
+    public void aShareResultDuringALoginLeavesTheLoginPending() throws Exception {
+        installWeChat();
+        long before = loginCallbacks();
+        JSBridge.loginPlatform("wx");
+        assertNotNull(sentToWeChat().getString("_wxapi_sendauth_req_scope"));
+
+        // a share cancelled meanwhile neither cancels nor completes the login
+        deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(before, loginCallbacks());
+
+        deliver(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        waitFor(() -> js().stream().filter(s -> s.startsWith("hw_jsbridge_logincomplete")).count() == 1);
+        assertEquals(before + 1, loginCallbacks());
+    }
 }
